The question screens take their clock value from the shared DataCentre.nTime without checking it. If that value is ever negative, the timer shows minus signs, for example "0:00:-6". Worse, in test mode the countdown keeps going down and never hits the zero that forces the paper to be handed in, so a timed test can run forever.

A negative stored time should count as no time left. A test should then go straight to the forced-submit prompt. Practice should start counting from zero, and the clock should never show negative fields.

The screen keeps its own count in the private field nTime. It takes the count from DataCentre.nTime in two places: once in onCreate, just after the one-second tick is posted, and again in onResume. In onPause it writes the count back so the next question screen carries on from the same second. Nothing checks the value on the way in. Whatever DataCentre holds becomes the starting point of the clock.

The tick in onCreate counts up in practice mode. In test mode it counts down. The only exit from the countdown is the exact test nTime == 0, which opens the forced submit dialog "测试时间已到！必须提交试卷！" with no cancel button. Any other value is decremented while the test is unsubmitted. So a negative start never meets zero, and it keeps moving away from it. refreshTimer splits nTime with plain integer division and subtraction, so negative counts show as negative fields.

Take DataCentre.nTime = -5 in test mode. The first tick sees -5, which is not 0, and the test is not submitted, so nTime becomes -6. refreshTimer computes hour 0, minute 0 and second -6, which shows "0:00:-6". Every later tick goes one lower, and the forced submit never comes. At -65 the display is "0:-1:-5". In practice mode the same -5 counts up through negative seconds for four ticks before it shows a sane value.

The fix belongs where the value enters the screen, not where it is used. nTime is private, and the only code that changes it is the tick, which adds one in practice mode and subtracts one only when nTime is not already zero. If the value read in is never below zero, it can never go negative later. So I add one small private reader that returns the stored count, or zero when the stored count is negative. Both onCreate and onResume use it.

I considered two other places. One is widening the tick's condition to nTime <= 0. The other is clamping inside refreshTimer. Either would only hide the symptom at one spot while the bad value still sat in the field. The first would also leave practice mode showing minus signs. With the read guarded, both checks would be dead code, so I keep the tick and refreshTimer as they are.

With the new reader, the same -5 in test mode starts the screen at 0. doGetControl's call to refreshTimer shows "0:00:00". One second later the tick finds nTime == 0 with the test unsubmitted and bShowSubmit false, so it opens the forced submit dialog exactly as a test that ran out normally would. In practice mode -5 becomes 0, and the first tick shows "0:00:01". A count of zero or more passes through unchanged, so normal play, the carry-over between question screens and already-submitted tests all behave as before.

There is no need to write the clamped value back to DataCentre.nTime in the reader. onPause already writes nTime back, so the shared value becomes non-negative as soon as the first screen pauses. Leaving DataCentre alone in the reader also keeps it free of side effects during onResume. I also update the field's doc comment and the tick's comment, so both say the count never drops below zero. The comment beside the onCreate read now notes that a test starting at zero or below is sent straight to the submit prompt.

A test should open a question screen in test mode with DataCentre.nTime set to a negative number. It should then check that tvTime shows "0:00:00" and that the forced submit dialog appears after one tick. A practice-mode counterpart should check that a negative stored count starts the clock at zero and counts up from there. Subclasses probably do not touch nTime directly, since it is private, but their onPause overrides still have to be checked to make sure they call through so the value is written back.

@@ -67,7 +67,8 @@
 	/**
 	 * Seconds shown in tvTime. It counts up in practice mode and down in test mode. It is copied
 	 * from DataCentre.nTime on create and resume and written back on pause, so the count carries
-	 * over to the next question screen.
+	 * over to the next question screen. A negative stored value is read as zero, so the count
+	 * never drops below zero.
 	 */
 	private int nTime;   //timer系统
 
@@ -258,8 +259,20 @@
 	}
 	@Override
 	protected void onResume() {
-		nTime = DataCentre.nTime;
+		nTime = readSavedTime();
 		super.onResume();
+	}
+
+	/**
+	 * Reads DataCentre.nTime for this screen. A negative stored count would never reach the zero
+	 * that forces a test to be submitted and would show minus signs in tvTime, so it is read as
+	 * zero: a test then goes straight to the forced submit and practice counts up from zero.
+	 */
+	private int readSavedTime(){
+		if (DataCentre.nTime < 0){
+			return 0;
+		}
+		return DataCentre.nTime;
 	}
 
     @Override
@@ -298,7 +311,8 @@
 		detector = new GestureDetector(this,new MyGestureListener());
 		workTimer = new Handler();
 		// Each tick in practice mode adds a second. In test mode it subtracts one until
-		// submission, then freezes. At zero it opens one forced submit dialog without a cancel
+		// submission, then freezes. nTime is never read in below zero, so the countdown always
+		// stops at zero. At zero it opens one forced submit dialog without a cancel
 		// button; bShowSubmit stops a second dialog opening on each later tick.
 		workTask = new Runnable() {
 			@Override
@@ -336,8 +350,9 @@
 		};
 
 		workTimer.postDelayed(workTask, 1000);   //timer
-	    // Read after posting, which is harmless because the first tick runs a second later.
-	    nTime = DataCentre.nTime;
+	    // Read after posting, which is harmless because the first tick runs a second later. In test
+	    // mode a stored count of zero or below makes that first tick open the forced submit dialog.
+	    nTime = readSavedTime();
 		perCheck = new PermissionCheck(this, true);
 		checkPTimer = new Handler();
 		// The permission check first runs after 10 ms, then reposts itself every CHECKP_TIMER
